The fabric group dialog repeats the same logic in several places, so the copies can drift apart. The check that the independent source needs a signed-in user with a Fueldepot appears twice: once for the OK button and once for opening the fabric popup. The two fabric list setters copy the same clear-and-fill steps. The source values 1 and 2 appear as bare numbers. Each rule should live in one place so that OK and the popup always agree. Behaviour must stay the same: the same toasts, the same check order, the same request contents, and the same popup data.

The dialog has one job. It collects a group name, a source and a fabric, then passes an AddProductRequset to the listener. Several pieces of that job are written more than once. The clearest case is the independent-source guard. In the OK handler and again in the ll_alert handler, the code tests mType == 2, fetches BaseActivity.getUserModel(), checks for a null user or an empty Fueldepot, and shows the mc3 toast before returning. The two blocks are identical line for line. A comment in the OK branch says the same check guards the popup "further down". That comment exists only because the duplication has to be explained.

The risk is that the two copies disagree later. Suppose someone tightens the rule in the OK branch, say by requiring something more of the user model, and forgets the ll_alert branch. The popup would then open with the independent list while OK refuses, or the reverse. The user would see a contradictory dialog. The rule belongs to the dialog as a whole, so it should be stated once.

I plan to move the guard into a private method, checkSourceAccess. It returns true when the current source may be used. For any type other than the independent one it returns true at once. For the independent type it reads the user model, and if the user is null or the Fueldepot is empty it shows the mc3 toast and returns false. Both call sites reduce to "if the check fails, return". The toast, its text, its length and the early return are all the same as today.

I considered a helper that only returns a boolean and leaves the toast to each caller. That would keep the toast line duplicated, and the toast is part of the rule: whenever the guard fails, the user sees mc3. Folding the toast into the helper matches how both branches behave now.

The second duplication is in setSystemFabricList and setIndependentFabricList. Each one tests for null or an empty list, clears its stored copy and returns. Otherwise it clears the stored copy again and adds every element. The only difference is that the system setter then hands the caller's list to popupWindow.setNewData. I plan to put the shared part in replaceFabricList. It clears the target, returns false for a null or empty input, and otherwise adds everything and returns true. The system setter forwards to the popup only when that call returns true. The independent setter calls it and does nothing else.

Take setSystemFabricList(null) as an example. Today the list is cleared, the method returns, and the popup keeps whatever it last received. With the helper, the target is cleared, false comes back, and setNewData is skipped, so the result is the same. For a call with three fabrics, today the stored list ends with those three and the popup receives the caller's list. With the helper the stored list ends with the same three, true comes back, and the popup receives the same caller's list object. I keep passing fabricTypes rather than mSystemFabricList to setNewData so the popup gets exactly the object it gets now. The activity passes result.fabricTypes to both setters, and that still compiles and behaves the same.

Clearing the target before the emptiness test is safe. Both original branches clear the list, so the order of "clear" and "test" makes no difference. The target is always a private field and can never be the caller's own list, so clearing it cannot empty the input before it is copied. I also use isEmpty() instead of size() == 0, which is the same test on any List.

The third change concerns the request building in the OK branch. It is not duplicated, but it is a ten-line block nested inside a listener check inside a switch case, and it hides the shape of the handler. Moving it into buildRequest(name) leaves the handler as a flat run of validation steps followed by a single line that hands over the request. The body stays the same. Title comes from the trimmed name. FtId, FtName, FtNameEn and Unit are copied only when mFabricTypeModel is non-null. Type is mType. The listener null check stays in onClick, so a missing listener still means nothing is built or sent, and the dialog still stays open.

The fourth change is about the bare numbers 1 and 2. They carry the meaning "system" and "independent" in the field initialiser, in the radio listener and in the guard. With the guard now in one method, naming them TYPE_SYSTEM and TYPE_INDEPENDENT makes the remaining uses readable. It also ties the guard's test to the same constant the radio listener assigns. Both constants are private static final int with the same values, and mType still goes into AddProductRequset.Type as 1 or 2. The server sees no difference.

Several comments become false and need mending. The field comment on mType speaks of "1" and "2" and says type 2 gates OK and the popup. It should name the constants and point to the shared check. The comment in setSystemFabricList says the system list matches "mType's starting value of 1". It should say TYPE_SYSTEM. The OK branch comment about the check guarding the popup "further down" disappears along with the block it described. The comment explaining that a null or empty list leaves the popup untouched stays accurate, because the forwarding still happens only on success.

Validation order in the OK handler is the part most worth protecting. Today it checks the name first, then the independent-source guard, then the fabric label, and stops at the first failure with its toast. Each of these becomes a call or a return in the same sequence. For example, with mType 2, a name of "abc" and a user whose Fueldepot is empty, today's code shows mc3 and returns before looking at the label. After the change, checkSourceAccess shows mc3 and returns false, and onClick returns at the same point. With a name of "   ", the trimmed string is empty and the hint toast fires before the guard runs. That is the same as today.

A test should pin down the following. For type 1, OK with a name and a picked fabric reaches the listener whatever the user model is. For type 2 with a null user, both OK and a tap on ll_alert show mc3, and neither the listener nor popupWindow.show runs. For type 2 with a valid Fueldepot, the popup opens. The request should carry the picked fabric's id, name, nameEn and concentrationUnit, along with the current type. For the setters, passing null or an empty list should leave the stored list empty and should not call setNewData for the system list. A non-empty system list should reach the popup once.

Nothing outside the class needs to change. The constructor, setGroupListener, clear, show, dismiss, isShowing and both public setters keep their signatures. The new members are all private. The radio listener still clears the label and swaps the popup data the same way, now assigning the named constants.

@@ -46,11 +46,15 @@
     private OnItemCheckListener mListener;
     private List<FabricTypeBean> mSystemFabricList = new ArrayList<>();
     private List<FabricTypeBean> mIndependentFabricList = new ArrayList<>();
-    /**
-     * 1 for the system source (radio1), 2 for the independent one (radio2). It is copied into
-     * AddProductRequset.Type, and type 2 gates both OK and opening the popup.
-     */
-    private int mType = 1;
+    /** Source value for the system fabric list, checked by radio1. */
+    private static final int TYPE_SYSTEM = 1;
+    /** Source value for the independent fabric list, checked by radio2. */
+    private static final int TYPE_INDEPENDENT = 2;
+    /**
+     * TYPE_SYSTEM or TYPE_INDEPENDENT. It is copied into AddProductRequset.Type, and
+     * TYPE_INDEPENDENT gates both OK and opening the popup through checkSourceAccess.
+     */
+    private int mType = TYPE_SYSTEM;
     /**
      * Last fabric picked in the popup. Changing the radio button or calling clear resets only the
      * label, not this field.
@@ -75,11 +79,11 @@
             tv_fabric.setText("");
             switch (checkedId) {
                 case R.id.radio1:
-                    mType = 1;
+                    mType = TYPE_SYSTEM;
                     popupWindow.setNewData(mSystemFabricList);
                     break;
                 case R.id.radio2:
-                    mType = 2;
+                    mType = TYPE_INDEPENDENT;
                     popupWindow.setNewData(mIndependentFabricList);
                     break;
             }
@@ -154,14 +158,8 @@
                     ToastUtil.showShortToast(et_name.getHint().toString());
                     return;
                 }
-                // Type 2 needs a signed-in user with a non-empty Fueldepot. The same check guards
-                // opening the popup further down.
-                if (mType == 2) {
-                    UserModel userModel = BaseActivity.getUserModel();
-                    if (userModel == null || TextUtils.isEmpty(userModel.Fueldepot)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.mc3), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkSourceAccess()) {
+                    return;
                 }
 
                 // Only the popup callback fills the label, and it also sets mFabricTypeModel.
@@ -175,54 +173,73 @@
                 // Nothing is sent when no listener is set, and the dialog stays open either way,
                 // so dismissing is up to the caller.
                 if (mListener != null) {
-                    AddProductRequset requset = new AddProductRequset();
-                    requset.Title = name;
-                    if (mFabricTypeModel != null) {
-                        requset.FtId = mFabricTypeModel.id;
-                        requset.FtName = mFabricTypeModel.name;
-                        requset.FtNameEn = mFabricTypeModel.nameEn;
-                        requset.Unit = mFabricTypeModel.concentrationUnit;
-                    }
-                    requset.Type = mType;
-                    mListener.onCheckedListener(requset);
+                    mListener.onCheckedListener(buildRequest(name));
                 }
                 break;
 
             case R.id.ll_alert:
-                if (mType == 2) {
-                    UserModel userModel = BaseActivity.getUserModel();
-                    if (userModel == null || TextUtils.isEmpty(userModel.Fueldepot)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.mc3), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkSourceAccess()) {
+                    return;
                 }
                 popupWindow.show(ll_alert);
                 break;
         }
+    }
+
+    /**
+     * TYPE_INDEPENDENT needs a signed-in user with a non-empty Fueldepot; when that is missing the
+     * mc3 toast is shown and false is returned. Every other type passes.
+     */
+    private boolean checkSourceAccess() {
+        if (mType != TYPE_INDEPENDENT) {
+            return true;
+        }
+        UserModel userModel = BaseActivity.getUserModel();
+        if (userModel == null || TextUtils.isEmpty(userModel.Fueldepot)) {
+            Toast.makeText(mContext, mContext.getString(R.string.mc3), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private AddProductRequset buildRequest(String name) {
+        AddProductRequset requset = new AddProductRequset();
+        requset.Title = name;
+        if (mFabricTypeModel != null) {
+            requset.FtId = mFabricTypeModel.id;
+            requset.FtName = mFabricTypeModel.name;
+            requset.FtNameEn = mFabricTypeModel.nameEn;
+            requset.Unit = mFabricTypeModel.concentrationUnit;
+        }
+        requset.Type = mType;
+        return requset;
     }
 
     public void setSystemFabricList(List<FabricTypeBean> fabricTypes) {
         // A null or empty list only empties the stored copy; the popup keeps whatever data it last
         // received.
-        if (fabricTypes == null || fabricTypes.size() == 0) {
-            mSystemFabricList.clear();
-            return;
-        }
-
-        mSystemFabricList.clear();
-        mSystemFabricList.addAll(fabricTypes);
-        // The system list also goes to the popup at once, matching mType's starting value of 1.
-        popupWindow.setNewData(fabricTypes);
+        if (replaceFabricList(mSystemFabricList, fabricTypes)) {
+            // The system list also goes to the popup at once, matching mType's starting value of
+            // TYPE_SYSTEM.
+            popupWindow.setNewData(fabricTypes);
+        }
     }
 
     public void setIndependentFabricList(List<FabricTypeBean> fabricTypes) {
-        if (fabricTypes == null || fabricTypes.size() == 0) {
-            mIndependentFabricList.clear();
-            return;
-        }
-
-        mIndependentFabricList.clear();
         // The independent list reaches the popup only when radio2 is checked.
-        mIndependentFabricList.addAll(fabricTypes);
+        replaceFabricList(mIndependentFabricList, fabricTypes);
+    }
+
+    /**
+     * Empties target and copies fabricTypes into it. Returns false, leaving target empty, when
+     * fabricTypes is null or empty.
+     */
+    private boolean replaceFabricList(List<FabricTypeBean> target, List<FabricTypeBean> fabricTypes) {
+        target.clear();
+        if (fabricTypes == null || fabricTypes.isEmpty()) {
+            return false;
+        }
+        target.addAll(fabricTypes);
+        return true;
     }
 }
